The runnable example always shows panel 1 exactly twice, so the wait between fetches can only be watched across a single repeat. Running it with any other number of shows needs a code change. The count should be selectable from the command line, with two as the default.

Today `run` sends one update and then loops with `showing <= 2`, calling `show`, inflating the panel and printing its text, icon and tap target on each pass. The count is fixed in the loop condition. The class Javadoc lists only lat, lon, permission and weather as options. The location, the permission and the weather URL in `run` are already driven by system properties, so the number of shows is the odd one out. Checking what a third or fourth show does means editing the file.

I want a `shows` system property read the way `lat` and `lon` are read. I use `Integer.parseInt(System.getProperty("shows", "2"))` rather than `Integer.getInteger`. The reason is that `getInteger` quietly falls back to the default on a malformed value, while the lat and lon parsing throws. A typo such as `-Dshows=x` should fail loudly and not run two shows as if nothing were wrong. A value below 1 would mean the update runs and nothing is printed, which is almost certainly a mistake. So I reject it with an `IllegalArgumentException` that names the value, before any broadcast is sent.

The comment above the loop talks about "both shows" and "the second", which becomes false once the count varies. I rewrite it to say that the single update precedes all shows and that, after a successful first show, every later one falls inside the 30-minute wait. The Javadoc gains the new option so that it matches the other listed properties. The default stays 2, so a run without the property prints the same two lines as now, and EdgeFeedsTest depends only on the static helpers, whose behaviour is untouched.

Some examples. With no property, the loop still runs for showing 1 and 2. With `-Dshows=4`, it prints "Showing 1" through "Showing 4". With `-Dshows=0`, it throws "shows must be at least 1, not 0" before `update(PANEL)` is sent. With `-Dshows=x`, `parseInt` throws a NumberFormatException.

@@ -41,8 +41,9 @@
 import weather.WeatherServer;
 
 /**
- * Plays the edge-panel host on Robolectric: shows panel 1 twice and prints what it shows.
- * Options: -Dlat= -Dlon= (no fix without them), -Dpermission=denied, -Dweather=URL.
+ * Plays the edge-panel host on Robolectric: shows panel 1 twice, or as often as -Dshows= says,
+ * and prints what it shows each time.
+ * Options: -Dlat= -Dlon= (no fix without them), -Dpermission=denied, -Dweather=URL, -Dshows=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdgePanelExample {
@@ -67,10 +68,17 @@
             // Any value other than denied, including none, grants the fine permission.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // A single update comes before both shows. After a successful first show, the second falls
-        // inside the 30-minute wait, which EdgeFeedsTest expects to fetch nothing.
+        // The shows system property sets how many shows follow the update, 2 by default. A value
+        // that is not a number throws, like lat and lon do, and one below 1 is refused before any
+        // broadcast is sent.
+        int shows = Integer.parseInt(System.getProperty("shows", "2"));
+        if (shows < 1) {
+            throw new IllegalArgumentException("shows must be at least 1, not " + shows);
+        }
+        // A single update comes before all the shows. After a successful first show, every later
+        // one falls inside the 30-minute wait, which EdgeFeedsTest expects to fetch nothing.
         update(PANEL);
-        for (int showing = 1; showing <= 2; showing++) {
+        for (int showing = 1; showing <= shows; showing++) {
             show(PANEL);
             View panel = panel(app, PANEL);
             Intent tap = tap(app, panel);
